Showing the progress fragment always records a back stack entry, so a screen that closes progress itself can be left with a stale entry that swallows the next Back press. Let callers show progress without an entry; existing callers must behave as they do today.

showProgressDialogFragment adds a ProgressDialogFragment into a container and always calls addToBackStack(null) before commit. That suits progress the user may dismiss with Back. It suits less well a screen that shows progress, waits for work and then closes it by tag through closeProgressDialogFragment. The settings screen already pairs those two calls. Closing probably only removes the fragment and does not pop the entry, which still has to be checked. If so, the entry outlives the progress, and the next Back press is spent on it with nothing visible happening.

I could make closing pop the back stack instead, but the entry is recorded with a null name, so there is nothing safe to pop by. Popping the top entry could undo an unrelated transaction committed later. It would also change what current callers get. Whether an entry is wanted is known at the moment of showing, so I put the choice there: a trailing addToBackStack parameter that defaults to true. Kotlin calls that omit it compile as before and still get the entry.

Take a manager with an empty back stack and a call with tag "progress" and a container id. Today, once the commit has run, the entry count is 1, and Back removes the fragment. The same call gives the same result under the new code. With addToBackStack = false the fragment is added under the same tag in the same container, but the count stays 0, so closing it leaves nothing for Back to consume. The price is that Back no longer removes the progress. It goes to the host, which may leave the screen, so the KDoc says this plainly.

The visibility check runs first in both modes, so a progress fragment already on screen still makes the call return early, whatever the flag says. The header comment describes the back stack entry as unconditional, so it needs rewording too. A test should pin an entry count of 1 by default and 0 with the flag off, after pending transactions have executed, and that the fragment is found by its tag in both cases.

@@ -4,7 +4,7 @@
  * isDialogShowing and closeProgressDialogFragment look them up by tag, and the session-expired
  * dialog always uses a fixed tag, so a second request is dropped while one exists. The progress
  * fragment differs from the rest: instead of going through DialogFragment.show, it is added into a
- * container view with a back stack entry.
+ * container view, by default with a back stack entry.
  */
 package com.pelrimex.core_presentation.ui.dialog
 
@@ -146,9 +146,15 @@
 
     /**
      * The tag is required because closeProgressDialogFragment later uses it to find and remove
-     * this fragment.
-     */
-    fun showProgressDialogFragment(tag: String, fragmentContainerId: Int, message: String? = null) {
+     * this fragment. With addToBackStack false no back stack entry is recorded, so none outlives
+     * the fragment, but Back then goes to the host instead of removing the progress.
+     */
+    fun showProgressDialogFragment(
+        tag: String,
+        fragmentContainerId: Int,
+        message: String? = null,
+        addToBackStack: Boolean = true
+    ) {
         // The duplicate check uses isVisible, so it only matches a progress fragment whose view is
         // already on screen.
         if ((fragmentManager.findFragmentByTag(tag) as? ProgressDialogFragment)?.isVisible == true) {
@@ -157,11 +163,16 @@
 
         ProgressDialogFragment.newInstance(message).apply {
             // Embedded in the container rather than shown as a dialog. add keeps whatever is
-            // in the container underneath, and the back stack entry lets Back remove it.
-            this@DialogManager.fragmentManager.beginTransaction()
+            // in the container underneath.
+            val transaction = this@DialogManager.fragmentManager.beginTransaction()
                 .add(fragmentContainerId, this, tag)
-                .addToBackStack(null)
-                .commit()
+
+            // The back stack entry lets Back remove the fragment.
+            if (addToBackStack) {
+                transaction.addToBackStack(null)
+            }
+
+            transaction.commit()
         }
     }
 
